Several parts of the app detail header repeat the same code with small variations. The two rebate buttons are shown, bound and labelled by near-identical branches. The score area hides its two views in two separate places. Every game tag repeats the same add call. Keyword chips are built inline, unlike game tags, which have their own builder. The three constructors repeat one body. The duplicated pieces can drift apart when someone edits one copy and not the other. I want this consolidated with no change in what any caller sees on screen or in click handling.

This header is mostly a set of independent setters, and several of them have grown by copying a block and changing one or two values. The clearest case is setApplyReback. For code AUTO_REBATE it hides view_apply_reback, shows tv_auto_reback, sets a click listener, and then compares discountNum against "自0%" to choose between an empty label with ic_auto_rebate_empty and the given text with ic_auto_rebate. For RECHARGE_REBATE it does exactly the same with the two buttons swapped and the apply_reback pair of drawables. The two branches differ only in which button is shown, which is hidden, the two drawable ids and what the listener does.

I want one private method that takes the shown button, the hidden button, discountNum, the filled and empty backgrounds, and the listener. It performs the steps in their present order: hide the other button, show this one, set the listener, then set the label and background. Keeping that order matters less for correctness than for readability, but I see no reason to change it. The listeners stay as lambdas at the call sites, because their bodies really do differ. One logs "应用详情-自动返利" and posts a sticky RebateEvent. The other starts RebateActivity and logs "应用详情-申请返利". The comment about the "自0%" special case moves onto the new method, because that is where the comparison will live. The comment above the branches about listeners replacing one another stays true, since each call still ends in a single setOnClickListener.

The fallback branch for code 2 or any other value only hides both buttons. It does not fit the helper's shape and is already two lines, so I leave it alone. Under both the present lines and the new lines, setApplyReback(1, "自0%") leaves view_apply_reback gone and tv_auto_reback visible with empty text and the ic_auto_rebate_empty background. setApplyReback(0, "返5%") leaves tv_auto_reback gone and view_apply_reback visible, showing "返5%" on apply_reback.

setAppComment has the second duplication. The pair of GONE calls appears once in the else of the inner condition and again in the else of the null check. The two conditions are really one predicate: statistics are present, flag is false, type equals AtConstants.COMMON_TWO, and targetId is not the signed-in user's id. I can compute that as one boolean and hide both views once with an early return when it is false. The positive path then sits at the top level. Short-circuit evaluation keeps the same call order. SystemUserCache.getSystemUserCache() is still reached only when the statistics are non-null, flag is false and the type matches, exactly as the nested ifs do now. That matters because the cache lookup is the only call in the condition that reaches outside this view.

The positive path keeps its current asymmetry. When commentCount is below 5 it shows the hint and does not touch appCrackComment. Otherwise it shows the average score and does not touch the hint. I am not tidying that, because it would change what is visible after repeated calls, and this is a refactor. As an example, take flag false, type COMMON_TWO, a foreign targetId and a commentCount of 3. Both versions make appCrackTextComment visible with "评论较少". A null statistics entity hides both views in both versions. The one caller pattern I know of passes AtConstants.COMMON_ZERO as targetId and the category id as type, and that still goes through the same predicate.

In inflateGameTag, every tag is added with the same mFlTags.addView(createGameTag(getContext(), ...)) expression, eight times. A tiny addGameTag(title, iconRes) removes the repeated getContext() and addView noise, so each branch reads as the tag it adds. I considered going further and turning the cloudStorage chain into two booleans, one for "MOD" and one for "本地", so that COMMON_TWO would not repeat the "云存档：MOD" line. That rewrite is only equivalent if COMMON_ZERO, COMMON_ONE and COMMON_TWO are distinct values. They very probably are, but the else-if chain does not rely on that, so I keep the chain and only shorten the calls inside it. Tag order, the removeAllViews at the start and the setNoMaxLines(true) call are untouched, so the class comment about COMMON_TWO plus googleService giving three tags still holds.

createGameTag's own comment says every caller passes getContext(). After this change its only caller is addGameTag, which passes getContext(), so I reword the comment to say that instead of leaving a statement about callers that no longer call it directly.

inflateKeyWord builds each keyword chip inline inside the loop: margins, ems limit, single line, colour, padding, text size, a GradientDrawable background, text and id. Game tags already have a dedicated builder, and keyword chips deserve the same so the two rows are structured alike. I move the chip construction into a private createKeyWordTag(word, id) that returns the TextView. The loop then just passes the entry's word and i + 1 and adds the result. Inside the builder I keep every call as it is today, including the mix of getContext().getResources() and plain getResources(), the raw-pixel margins of 5, 5 and 16, the "#14ff4d4d" fill and the "#33ff3b30" stroke. Only the text and id now come from parameters. The comment about raw-pixel margins moves with them. The comment about ids following list order stays in the loop, where the i + 1 is computed.

Because the builder takes no Context parameter, it does not shadow the field the way createGameTag does. It uses getContext() for everything that used getContext() before. A null list still throws at mKeyWordEntities.size(), and an empty list still leaves mKeyWord visible with no children. The class-level comment on inflateKeyWord therefore remains accurate.

The last place is the constructors. All three call their super constructor, store the context and call initViews. I can make the one-argument constructor delegate with this(context, null) and the two-argument one with this(context, attrs, 0). Then only the three-argument constructor stores the field and inflates. The framework's RelativeLayout constructors chain the same way, passing a null AttributeSet and a default style of 0. So super(context, attrs, 0) reached through delegation initialises the layout as super(context) or super(context, attrs) did. initViews still runs exactly once per instance, and the context field is still set before it runs. I update the comment above the constructors to describe the delegation instead of claiming that each one keeps the context itself.

I rejected a few tempting extras. The appShareStatus setText-plus-VISIBLE pair in setShareStatus is repeated twice, but it is two lines with different text sources, and a helper would not make it clearer. The hide-both-rebate-buttons code in isVisible resembles the fallback branch of setApplyReback, but isVisible also changes the appointment button, and its ordering contract with setApplyReback is documented in the class comment. Touching it would blur that contract for no gain.

No public signature changes. RECHARGE_REBATE, AUTO_REBATE and NO_REBATE stay. getDownCount, getIconImageView and getMyShareGameUpdate stay. Every setter keeps its parameters. The new methods are private. Visibility results, texts, drawables, listener behaviour and tag order are what they were, so the host activities compile and behave as before.

For tests, I would pin down these cases. setApplyReback with codes 0, 1 and 2, each with both "自0%" and a normal string, checking visibility, text and background resource of both buttons. setAppComment with null statistics, with flag set through setShareStatus(2, "", 2, ownId, false), with commentCount 4 and 5, and with targetId equal to the signed-in id. inflateGameTag with cloudStorage COMMON_TWO and googleService true, expecting three tags in order: "云存档：MOD", "云存档：本地", "需谷歌服务". inflateKeyWord with three entries, expecting ids 1, 2 and 3 and a single-line, seven-em limit on each chip. A check that a view built through each constructor has all cached children non-null would cover the delegation.

@@ -83,19 +83,17 @@
     private boolean flag;
 
     /**
-     * All three constructors keep the context and then call initViews, so the header works the
-     * same whether it is built in code or from XML.
+     * The two shorter constructors delegate to the three-argument one, which keeps the context
+     * and then calls initViews, so the header works the same whether it is built in code or from
+     * XML. Passing a null AttributeSet and a defStyle of 0 matches how the framework's own
+     * constructors chain.
      */
     public BmHomepageDetailHeaderView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public BmHomepageDetailHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public BmHomepageDetailHeaderView(Context context, AttributeSet attrs, int defStyle) {
@@ -187,28 +185,20 @@
         // targetId is not the signed-in user. In that case a commentCount of 3 shows the
         // few-comments hint, and 5 or more shows the average score. Every other case, including
         // null statistics, hides both score views.
-        if (statisticsEntity != null) {
-
-
-            if (!flag && type == AtConstants.COMMON_TWO && targetId != SystemUserCache.getSystemUserCache().id) {
-
-                if (statisticsEntity.getCommentCount() < 5) {
-                    appCrackTextComment.setVisibility(View.VISIBLE);
-                    appCrackTextComment.setText("评论较少");
-                } else {
-                    appCrackComment.setVisibility(View.VISIBLE);
-                    appCrackComment.setText(statisticsEntity.getAverageScore());
-                }
-
-            } else {
-                appCrackComment.setVisibility(View.GONE);
-                appCrackTextComment.setVisibility(View.GONE);
-            }
-
-
-        } else {
+        boolean showScore = statisticsEntity != null && !flag && type == AtConstants.COMMON_TWO
+                && targetId != SystemUserCache.getSystemUserCache().id;
+        if (!showScore) {
             appCrackComment.setVisibility(View.GONE);
             appCrackTextComment.setVisibility(View.GONE);
+            return;
+        }
+
+        if (statisticsEntity.getCommentCount() < 5) {
+            appCrackTextComment.setVisibility(View.VISIBLE);
+            appCrackTextComment.setText("评论较少");
+        } else {
+            appCrackComment.setVisibility(View.VISIBLE);
+            appCrackComment.setText(statisticsEntity.getAverageScore());
         }
     }
 
@@ -282,41 +272,39 @@
         // RebateEvent, which a subscriber still receives if it registers later. An apply tap opens
         // RebateActivity directly.
         if (code == AUTO_REBATE) {//自动返利
-            view_apply_reback.setVisibility(View.GONE);
-            tv_auto_reback.setVisibility(View.VISIBLE);
-            tv_auto_reback.setOnClickListener(v -> {
+            showRebateButton(tv_auto_reback, view_apply_reback, discountNum, R.drawable.ic_auto_rebate, R.drawable.ic_auto_rebate_empty, v -> {
                 //自动返利点击事件
                 TCAgent.onEvent(getContext(), "应用详情-自动返利", appName.getText().toString());
                 EventBus.getDefault().postSticky(new RebateEvent());
             });
-            // The exact text "自0%" counts as no rebate amount: the label is cleared and the
-            // empty-state background is used. Any other string, including null, is shown as given.
-            if (TextUtils.equals("自0%", discountNum)) {
-                tv_auto_reback.setText("");
-                tv_auto_reback.setBackgroundResource(R.drawable.ic_auto_rebate_empty);
-            } else {
-                tv_auto_reback.setText(discountNum);
-                tv_auto_reback.setBackgroundResource(R.drawable.ic_auto_rebate);
-            }
         } else if (code == RECHARGE_REBATE) {//申请返利
-            tv_auto_reback.setVisibility(View.GONE);
-            view_apply_reback.setVisibility(View.VISIBLE);
-            view_apply_reback.setOnClickListener(v -> {
+            showRebateButton(view_apply_reback, tv_auto_reback, discountNum, R.drawable.apply_reback, R.drawable.apply_reback_empty, v -> {
                 //直接跳转申请返利
                 context.startActivity(new Intent(getContext(), RebateActivity.class));
                 //申请返利点击事件
                 TCAgent.onEvent(getContext(), "应用详情-申请返利", appName.getText().toString());
             });
-            if (TextUtils.equals("自0%", discountNum)) {
-                view_apply_reback.setText("");
-                view_apply_reback.setBackgroundResource(R.drawable.apply_reback_empty);
-            } else {
-                view_apply_reback.setText(discountNum);
-                view_apply_reback.setBackgroundResource(R.drawable.apply_reback);
-            }
         } else {
             view_apply_reback.setVisibility(View.GONE);
             tv_auto_reback.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the other rebate button, shows this one, binds its listener and sets its label. The
+     * exact text "自0%" counts as no rebate amount: the label is cleared and the empty-state
+     * background is used. Any other string, including null, is shown as given.
+     */
+    private void showRebateButton(TextView shown, TextView hidden, String discountNum, int filledBackground, int emptyBackground, View.OnClickListener listener) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setOnClickListener(listener);
+        if (TextUtils.equals("自0%", discountNum)) {
+            shown.setText("");
+            shown.setBackgroundResource(emptyBackground);
+        } else {
+            shown.setText(discountNum);
+            shown.setBackgroundResource(filledBackground);
         }
     }
 
@@ -403,24 +391,24 @@
         mFlTags.removeAllViews();
         mFlTags.setNoMaxLines(true);
         if (isManySmallS) {
-            mFlTags.addView(createGameTag(getContext(), "支持MOD启动", R.drawable.ic_support_mod_start));
+            addGameTag("支持MOD启动", R.drawable.ic_support_mod_start);
         }
         if (cloudStorage == AtConstants.COMMON_ZERO) {
-            mFlTags.addView(createGameTag(getContext(), "云存档：MOD", R.drawable.ic_support_cloud_storage));
+            addGameTag("云存档：MOD", R.drawable.ic_support_cloud_storage);
         } else if (cloudStorage == AtConstants.COMMON_ONE) {
-            mFlTags.addView(createGameTag(getContext(), "云存档：本地", R.drawable.ic_support_cloud_storage));
+            addGameTag("云存档：本地", R.drawable.ic_support_cloud_storage);
         } else if (cloudStorage == AtConstants.COMMON_TWO) {
-            mFlTags.addView(createGameTag(getContext(), "云存档：MOD", R.drawable.ic_support_cloud_storage));
-            mFlTags.addView(createGameTag(getContext(), "云存档：本地", R.drawable.ic_support_cloud_storage));
+            addGameTag("云存档：MOD", R.drawable.ic_support_cloud_storage);
+            addGameTag("云存档：本地", R.drawable.ic_support_cloud_storage);
         }
         if (googleService) {
-            mFlTags.addView(createGameTag(getContext(), "需谷歌服务", R.drawable.ic_support_google));
+            addGameTag("需谷歌服务", R.drawable.ic_support_google);
         }
         if (haveOldApp) {
-            mFlTags.addView(createGameTag(getContext(), "64位游戏", R.drawable.ic_support_mod_64));
+            addGameTag("64位游戏", R.drawable.ic_support_mod_64);
         }
         if (accelerator == AtConstants.COMMON_ONE) {
-            mFlTags.addView(createGameTag(getContext(), "需加速器", R.drawable.ic_accelerate_identification));
+            addGameTag("需加速器", R.drawable.ic_accelerate_identification);
         }
 
     }
@@ -436,44 +424,53 @@
         mFlTags.setVisibility(View.GONE);
         mKeyWord.removeAllViews();
         for (int i = 0; i < mKeyWordEntities.size(); i++) {
-            TextView read_onval = new TextView(getContext());
-            // These margins are raw pixels, unlike the dp-based padding and corner radius below
-            // and the dp-converted margins in createGameTag.
-            MarginLayoutParams layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 0;
-            layoutParams.bottomMargin = 5;
-            layoutParams.topMargin = 5;
-            layoutParams.rightMargin = 16;
-            read_onval.setLayoutParams(layoutParams);
-            // Limits each chip to a single line of at most 7 ems with a trailing ellipsis, so a
-            // long keyword cannot widen the row.
-            read_onval.setMaxEms(7);
-            read_onval.setSingleLine();
-            read_onval.setEllipsize(TextUtils.TruncateAt.END);
-            read_onval.setTextColor(getContext().getResources().getColor(com.torvenix.forum.R.color.color_FF3B30));
-            read_onval.setPadding(getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp6),
-                    getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp2),
-                    getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp6),
-                    getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp2));
-            read_onval.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(getContext().getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp2));
-            gradientDrawable.setColor(Color.parseColor("#14ff4d4d"));
-            gradientDrawable.setStroke(getContext().getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp_0_5), Color.parseColor("#33ff3b30"));
-            read_onval.setBackground(gradientDrawable);
-            read_onval.setText(mKeyWordEntities.get(i).getWord());
             // Ids follow list order starting at 1, e.g. the third keyword gets id 3.
-            read_onval.setId(i + 1);
-            mKeyWord.addView(read_onval);
-
-        }
+            mKeyWord.addView(createKeyWordTag(mKeyWordEntities.get(i).getWord(), i + 1));
+        }
+    }
+
+    /*创建关键词标签*/
+    private TextView createKeyWordTag(String word, int id) {
+        TextView read_onval = new TextView(getContext());
+        // These margins are raw pixels, unlike the dp-based padding and corner radius below
+        // and the dp-converted margins in createGameTag.
+        MarginLayoutParams layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = 0;
+        layoutParams.bottomMargin = 5;
+        layoutParams.topMargin = 5;
+        layoutParams.rightMargin = 16;
+        read_onval.setLayoutParams(layoutParams);
+        // Limits each chip to a single line of at most 7 ems with a trailing ellipsis, so a
+        // long keyword cannot widen the row.
+        read_onval.setMaxEms(7);
+        read_onval.setSingleLine();
+        read_onval.setEllipsize(TextUtils.TruncateAt.END);
+        read_onval.setTextColor(getContext().getResources().getColor(com.torvenix.forum.R.color.color_FF3B30));
+        read_onval.setPadding(getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp6),
+                getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp2),
+                getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp6),
+                getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp2));
+        read_onval.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(getContext().getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp2));
+        gradientDrawable.setColor(Color.parseColor("#14ff4d4d"));
+        gradientDrawable.setStroke(getContext().getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp_0_5), Color.parseColor("#33ff3b30"));
+        read_onval.setBackground(gradientDrawable);
+        read_onval.setText(word);
+        read_onval.setId(id);
+        return read_onval;
+    }
+
+    /*添加游戏标签*/
+    private void addGameTag(String title, int iconRes) {
+        mFlTags.addView(createGameTag(getContext(), title, iconRes));
     }
 
     /*创建游戏标签*/
     private TextView createGameTag(Context context, String title, int ic_support_mod_start) {
         // Builds one game tag: a 4dp top margin and 12dp right margin, 10sp grey single-line text,
         // and the given drawable on the left 1px from the text. The context parameter shadows the
-        // field, and every caller passes getContext().
+        // field, and its only caller, addGameTag, passes getContext().
         TextView textView = new TextView(context);
         MarginLayoutParams layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = 0;
